The lava dash only moves the mob. It rushes at its target, stops in the gap beside it and brakes, and nothing happens to the target when it arrives. A charge that lands should hurt. When a dash has really built up speed and ends with the mob touching its target, the mob should strike once with its normal melee attack. It should also push the target further along the line of the charge, harder the faster the charge was, and briefly set it alight unless it is immune to fire. A dash that never got going should not strike. Neither should one that was cut short or replaced by a newer dash. No dash may strike twice.

Today `execute` checks that the mob is alive, has a live target in the same level and is not already dashing. It then bumps `lavaDashSerial`, sets `lavaDashing`, runs step 0 at once and queues steps 1 to 5 plus a final `finishDash(true)` at `DASH_TICKS`. Each step steers the mob toward a slightly led aim point and caps the speed at `remainingDistance * 0.92`, so the mob never overshoots the stop gap. When `remainingDistance <= 0.06`, the step calls `finishDash(true)`. That clears the flag and cuts horizontal speed to 0.16 of what it was. That is the whole effect. No damage is dealt, nothing touches the target, and whether the fiend hits afterwards depends entirely on its own melee logic. The dash is careful about reaching striking range and then leaves the strike to someone else. The gap is missing behaviour, not a misbehaving line.

I want the hit to belong to the dash itself, so it is decided inside the local `LavaDashController`. That class already holds everything needed: the mob, the original target, the serial and the validity check. I add two pieces of per-dash state as fields on the controller: the fastest speed any step actually set, and whether the impact has already been tried. The controller instance is shared by every queued lambda of one dash and by no other dash. Plain fields are therefore exactly as wide as the state needs to be. Putting them in persistent data would add new saved keys for something that never has to outlive the few ticks of a dash, so I keep them off the mob.

The strike can happen at two moments. The first is the existing arrival branch, where `remainingDistance <= 0.06`. There the impact attempt runs just before `finishDash(true)`. The order matters. `isStillValid` requires `lavaDashing` to still be true, and `finishDash` is what clears it. The second moment is the call queued at `DASH_TICKS`. At present that call only brakes. A dash whose last step was still closing in can move the mob into contact during that final tick, so the closing call now tries the impact first and then brakes through a small `endDash` method. In every other path a step finds the dash invalid and calls `finishDash(false)`, so no strike happens. That covers a dead target, a level change or a newer serial, and it is what I want.

The impact check is deliberately strict. It returns at once if the impact was already tried. It returns if `isStillValid()` fails, which also rejects a late closing call after the arrival branch has already cleared the flag, and any call from a dash whose serial has been superseded. It returns if the peak speed is below a minimum. And it returns if the mob's bounding box, widened by a small reach, does not intersect the target's box. Only after all of that does it mark the impact as tried, so one dash gets one attempt and never two hits.

I measure contact with boxes rather than a centre distance. The stop gap is built from half widths plus `EXTRA_STOP_DISTANCE`, and the arrival test allows another 0.06 on top. Along an axis that leaves roughly 0.14 to 0.2 of air between two 0.6-wide boxes. Along a diagonal the axis-aligned boxes come closer still. A widening of 0.35 covers the arrival position in both cases without reaching out to a target that merely drifted near.

The minimum peak speed exists for one case. A mob that starts right beside its target hits `remainingDistance <= 0.06` in step 0, before any velocity is set. Today it just brakes. Without the speed floor it would suddenly land a free melee hit on every dash attempt made at close range. The peak is recorded right before `setDeltaMovement`, as `Math.min(finalMovementLength, finalMaximum)`. After the final scaling block, that minimum is exactly the length of the vector being applied. Taking the maximum over steps means the hard early steps decide. The tiny 0.06-floor steps near the target do not.

For the hit itself I use `doHurtTarget`, the mob's normal melee attack, rather than inventing a damage number. That keeps the attack damage attribute, the mob's own knockback and whatever the entity does on a successful hit. `Mob.doHurtTarget` reads the attack damage attribute, and a mob without it would throw. The fiend, as a melee monster, probably registers that attribute, but this procedure accepts any `Mob`. So I guard with `getAttribute(Attributes.ATTACK_DAMAGE) == null` and skip the strike in that case. That needs the `Attributes` import. If `doHurtTarget` returns false, nothing further happens: no extra knockback and no fire. This covers an invulnerable target or one still in its hurt cooldown.

The extra knockback pushes along the charge. `LivingEntity.knockback(strength, x, z)` subtracts a vector in the direction of (x, z), so I pass the offset from the target back to the mob. The push then points from the mob through the target. If the two are stacked almost exactly, that offset has no usable direction and the push is skipped. The strength is `IMPACT_KNOCKBACK` times the peak speed divided by `MAX_DASH_SPEED`, clamped to at most 1, so only a dash at the full 2.75 pushes at full strength. I set `hurtMarked` on the target, as the file already does for the mob, so the new velocity reaches clients.

The burn fits the name of the dash. It only raises the target's remaining fire ticks to `IMPACT_FIRE_TICKS` and never shortens a longer burn that is already running. It is skipped for targets where `fireImmune()` is true.

Example one: two 0.6-wide grounded entities 3.0 apart, both still. Step 0 has `remainingDistance` 2.26 and desired speed `min(2.35, 2.26 * 0.92)` = 2.0792. There is no forward or lateral momentum, so 2.0792 is the applied length and becomes the peak. When a later step finds `remainingDistance <= 0.06`, the present code only brakes. With the change, the boxes intersect once widened by 0.35, so `doHurtTarget` runs. If it succeeds, the target gets extra knockback of 0.6 × 2.0792 / 2.75 ≈ 0.454 along the charge and at least 60 ticks of fire.

Example two: the same entities start 0.78 apart. Travel 0.78 minus stop 0.74 leaves 0.04, so step 0 goes straight to the arrival branch with the peak still 0.0. The impact returns on the speed floor, and the dash brakes exactly as it does today.

The comments have to follow. The header now describes the closing call and the single impact. The note on the local class mentions the peak speed and the one-attempt rule. The arrival comment says the dash strikes before braking, and the closing comment says the same. The fields and messages in persistent data stay exactly as they are, and the call from `LavaFiendEntity` still compiles unchanged. The one behaviour its dashes gain is the strike, which is the point.

Tests should pin down the following. A fast dash that arrives touching the target lands exactly one hit, even though both the arrival branch and the closing call can try. A dash started beside the target never hits. A dash whose target dies mid-way, or that a newer serial replaces, never hits. A creative-mode player or another target for which `doHurtTarget` returns false gets neither knockback nor fire. A fire-immune target takes the hit and knockback but does not burn, and a target already burning longer than 60 ticks keeps its longer burn.

@@ -1,10 +1,13 @@
 /*
  * Makes a mob that has a live attack target dash at that target, setting its velocity directly
  * each step until it reaches a stopping gap beside the target. The first step runs at once, five
- * more are queued through queueServerWork with their step number as the delay, and a final braking
- * call is queued with DASH_TICKS. The steps share state through the mob's persistent data: the
- * "lavaDashing" flag blocks a second dash from starting, and the "lavaDashSerial" counter lets
- * each queued step tell whether it still belongs to the newest dash.
+ * more are queued through queueServerWork with their step number as the delay, and a final
+ * closing call is queued with DASH_TICKS. A dash that actually built up speed and ends with the
+ * mob touching the target lands one impact: the mob's melee attack, extra knockback along the
+ * dash that grows with the dash's top speed, and a short burn on a target that is not immune to
+ * fire. The steps share state through the mob's persistent data: the "lavaDashing" flag blocks a
+ * second dash from starting, and the "lavaDashSerial" counter lets each queued step tell whether
+ * it still belongs to the newest dash.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.mivevex.chainsawman.ChainsawmanMod;
@@ -71,6 +75,18 @@
 		final double MAX_UPWARD_SPEED_GROUND = 0.44;
 		final double MAX_DOWNWARD_SPEED = -1.30;
 		final double TARGET_LEAD = 0.55;
+
+		// A dash only strikes if some step reached at least this speed, so a mob that starts
+		// right beside its target brakes without a free hit.
+		final double MIN_IMPACT_SPEED = 0.8;
+		// Slack added around the mob's hitbox when testing whether it touches the target at the
+		// end of the dash.
+		final double IMPACT_REACH = 0.35;
+		// Knockback added on top of the normal melee knockback, at full strength only when the
+		// dash reached MAX_DASH_SPEED.
+		final double IMPACT_KNOCKBACK = 0.6;
+		// Burn time given to the target on a landed hit, in ticks.
+		final int IMPACT_FIRE_TICKS = 60;
 
 		// Each dash gets the next serial number, so steps still queued from an earlier dash see a
 		// different serial and stop without touching this one.
@@ -82,8 +98,63 @@
 		final LivingEntity originalTarget = dashTarget;
 
 		// The local class captures the mob, the target and this dash's serial, so every queued
-		// lambda works on the same dash.
+		// lambda works on the same dash. It also remembers the dash's top speed and whether its
+		// impact has been tried, so one dash never strikes twice.
 		class LavaDashController {
+			double peakDashSpeed = 0.0;
+			boolean impactAttempted = false;
+
+			/**
+			 * True when the mob's hitbox, widened by IMPACT_REACH, overlaps the target's hitbox.
+			 */
+			boolean touchesTarget() {
+				return dashingMob.getBoundingBox().inflate(IMPACT_REACH).intersects(originalTarget.getBoundingBox());
+			}
+
+			/**
+			 * Lands the dash's single hit when the dash is still current, was fast enough and
+			 * ends in contact with the target. Must run before finishDash, which clears the
+			 * "lavaDashing" flag that isStillValid checks.
+			 */
+			void tryImpact() {
+				if (impactAttempted)
+					return;
+				if (!isStillValid())
+					return;
+				if (peakDashSpeed < MIN_IMPACT_SPEED || !touchesTarget())
+					return;
+				impactAttempted = true;
+
+				// doHurtTarget reads the attack damage attribute, so a mob without it gets no hit.
+				if (dashingMob.getAttribute(Attributes.ATTACK_DAMAGE) == null)
+					return;
+				if (!dashingMob.doHurtTarget(originalTarget))
+					return;
+
+				// knockback pushes away from the point given, so the offset from the target back
+				// to the mob drives the target further along the dash.
+				double awayX = dashingMob.getX() - originalTarget.getX();
+				double awayZ = dashingMob.getZ() - originalTarget.getZ();
+				if (awayX * awayX + awayZ * awayZ > 0.0001) {
+					double speedShare = Mth.clamp(peakDashSpeed / MAX_DASH_SPEED, 0.0, 1.0);
+					originalTarget.knockback(IMPACT_KNOCKBACK * speedShare, awayX, awayZ);
+					originalTarget.hurtMarked = true;
+				}
+
+				// Never shortens a longer burn the target already has.
+				if (!originalTarget.fireImmune())
+					originalTarget.setRemainingFireTicks(Math.max(originalTarget.getRemainingFireTicks(), IMPACT_FIRE_TICKS));
+			}
+
+			/**
+			 * Closes the dash once its last step has run, striking first if the mob ended up
+			 * touching the target.
+			 */
+			void endDash() {
+				tryImpact();
+				finishDash(true);
+			}
+
 			/**
 			 * Checked at the start of every step, so a dash ends early if either entity dies or
 			 * changes level, or if a newer dash has replaced the serial.
@@ -170,8 +241,10 @@
 				// that leaves 2.26 to go.
 				double stopDistance = dashingMob.getBbWidth() * 0.5 + originalTarget.getBbWidth() * 0.5 + EXTRA_STOP_DISTANCE;
 				double remainingDistance = travelDistance - stopDistance;
-				// Within 0.06 of the stop point, the dash ends and brakes.
+				// Within 0.06 of the stop point, the dash ends: it strikes the target if it is in
+				// contact and was fast enough, then brakes.
 				if (remainingDistance <= 0.06) {
+					tryImpact();
 					finishDash(true);
 					return;
 				}
@@ -259,6 +332,10 @@
 					finalVelocityZ *= scale;
 				}
 
+				// After the scaling above the length is at most finalMaximum. The fastest step
+				// decides whether the dash can strike and how hard it pushes.
+				peakDashSpeed = Math.max(peakDashSpeed, Math.min(finalMovementLength, finalMaximum));
+
 				dashingMob.setDeltaMovement(finalVelocityX, finalVelocityY, finalVelocityZ);
 				dashingMob.hurtMarked = true;
 				// Clears the fall distance built up during the dash, so airborne steps do not lead
@@ -277,7 +354,8 @@
 			ChainsawmanMod.queueServerWork(scheduledStep, () -> dashController.runDashStep(scheduledStep));
 		}
 
-		// Brake once the dash has run its course.
-		ChainsawmanMod.queueServerWork(DASH_TICKS, () -> dashController.finishDash(true));
+		// Once the dash has run its course, strike if the mob ended up touching the target, then
+		// brake.
+		ChainsawmanMod.queueServerWork(DASH_TICKS, () -> dashController.endDash());
 	}
 }
